The delete confirmation on the alarm list shows the same text whether one checked message or the whole list is about to go. Show the number of messages that will be deleted in parentheses after the existing text, so users can catch a mistake before confirming.

showDeleteDialog receives deleteAll, but the description is always the plain string alarmlist_const_81. The flag only reaches AlarmDeleteClickListener through the OK button. A user who taps delete-all instead of delete-selected therefore sees an identical question. The missing piece is the size of the deletion, and the fragment already holds what is needed for it: AlarmDeleteClickListener passes either allDelList or selectedDelList to saveDeletedList, so the dialog can count from the same two maps.

Adding up the list sizes in selectedDelList would be simpler, but I don't want to trust that. If a tag is recorded twice, or stays there after its message has gone, the sum is too high. I would rather walk allDelList and count the tags that also appear in the chosen map under the same day. Deletion probably matches on day and tag together, so this gives the number of rows that should disappear. Two messages sharing a day and a tag both count. For delete-all the map is compared with itself, which yields every tag it holds.

Suppose allDelList is {20240501:[A,B], 20240502:[C]} and selectedDelList is {20240501:[A]}. Today both buttons give just the description. With the count, delete-selected ends in " (1)" and delete-all in " (3)". If selectedDelList is {20240501:[A,A]}, the count is still 1. If nothing in the chosen map matches a tag in allDelList, the count is 0, and I keep the plain text because "(0)" would only confuse.

Bare parentheses need no new string resource and no translation. The layout name suggests a one-line popup, so the longer text still has to be checked on a narrow screen. The button texts, the OK listener and the dialog's non-cancelable setting stay as they are. A test should pin down the count for both flag values, for a repeated tag, for the same tag under a different day, and for the case with no match.

@@ -528,7 +528,19 @@
     }
 
     /**
-     * Builds a two-button confirmation. OK hands the dialog and the deleteAll flag to
+     * Counts the messages in allDelList that the given day-keyed tags would delete. A tag only
+     * matches under its own day key, and repeated or outdated tags in the list add nothing.
+     */
+    private fun countMessagesToDelete(list: HashMap<String, ArrayList<String>>): Int {
+        return allDelList.entries.sumOf { (day, tags) ->
+            val listedTags = list[day].orEmpty()
+            tags.count { it in listedTags }
+        }
+    }
+
+    /**
+     * Builds a two-button confirmation that states how many messages will be deleted.
+     * OK hands the dialog and the deleteAll flag to
      * AlarmDeleteClickListener, and Close only dismisses the dialog.
      */
     internal fun showDeleteDialog(deleteAll: Boolean) {
@@ -544,7 +556,13 @@
             Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen).apply {
                 setContentView(layoutBinding.root)
 
-                layoutBinding.tvDescription.text = this@AlarmListFragment.getString(R.string.alarmlist_const_81)
+                val description = this@AlarmListFragment.getString(R.string.alarmlist_const_81)
+
+                val deleteCount = countMessagesToDelete(if (deleteAll) allDelList else selectedDelList)
+
+                // The count follows the text in parentheses and is left out when nothing matches.
+                layoutBinding.tvDescription.text =
+                    if (deleteCount > 0) "$description ($deleteCount)" else description
 
                 layoutBinding.btnClose.text = this@AlarmListFragment.getString(R.string.alarmlist_const_44)
 
